The cashier sheet does not keep track of a payment that is still running. The pay button and pay type rows stay usable, so a later tap can start a second payment for the same order. The exit dialog can report a cancel after a success, and leaving mid-payment keeps the loading indicator up. A pay type the sheet cannot handle loads forever.

Wanted: one payment at a time, with results handled on the main thread. No cancel after a success. Exit stays possible and clears loading; a later success still reaches the caller, a later failure stays silent. Unsupported types get a message.

The sheet hands a payment to PayProcessor and then forgets that it did so. pay() shows loading, calls PayProcessor.pay with the chosen type, and leaves everything else to the callback. Between those two moments no field says that a payment is under way, so the pay button, the rows and the exit dialog all behave as if nothing had been started. For a screen whose one job is to settle one order, that is the gap worth closing.

The only brake on a second payment is isRepeatClick, which by its comment covers one second after the last accepted pay tap. A wallet or bank payment easily takes longer than that. The loading indicator probably covers the sheet for some of the time, but whether it swallows every touch has to be checked in LoadingHelper, and I don't want the guarantee of a single payment to rest on an overlay.

The exit dialog has the mirror problem. Its cancel handler calls notifyCancel and dismiss without asking whether the order has been settled meanwhile. If the dialog is open when onSuccess arrives, the callback notifies success and dismisses the sheet, but nothing there touches the dialog. A tap on its cancel button then reports a cancel for an order that has been paid.

Take WX selected and pay tapped at second 0, tapped again at second 3, with no answer yet. Today the second tap passes isRepeatClick, because three seconds is beyond the window, and PayProcessor.pay runs twice with the same payInfo. With the new lock, paying is true at second 3, the disabled button ignores the tap, and PayProcessor.pay has run once.

Take a second sequence: pay tapped, exit dialog opened, success arrives, cancel tapped. Today the caller hears notifySuccess and then notifyCancel. Under the new code the success sets closed to true, the later tap finds it set and returns, and the caller hears success alone.

I keep two booleans rather than one state value, because they answer different questions. paying belongs to the payment and lasts from the hand-over until PayProcessor answers. closed belongs to the sheet and becomes true once it has reported a success or a cancel. All four combinations are meaningful: a user who leaves in the middle of a payment produces closed and paying together, and that is precisely the case that needs its own treatment.

The tempting alternative is to refuse to exit while a payment runs. I decide against it. An external payment app may never send an answer, for instance when the user simply switches back, and a sheet that is locked and cannot be left would be worse than the present one. So the dialog remains available, and confirming it still reports the cancel at once, as the handler does today.

That leaves the late answer. When success comes after the user has left, money has probably moved, and dropping that news would be the most expensive mistake available here. The present callback reports it, and I keep that, but without a second dismiss. A late failure adds nothing to the cancel already reported, so it no longer raises an error message from a sheet that is gone. The rule is thus one-directional: never a cancel after a success, while a success may still follow a cancel.

Loading needs the same care. The cancel handler currently leaves it on screen until the callback hides it, which may be never. Hiding it when the user confirms the exit fixes that. From then on a late answer must not hide it again: LoadingHelper is called statically, so the indicator is probably shared, and by then it could belong to a new sheet's payment. That is why both answer paths test closed before they touch loading.

Locking has to begin before PayProcessor.pay is called. If the processor rejects a payment immediately and calls onFailure before returning, a flag set afterwards would lock the sheet for good. On an ordinary failure the button and rows are enabled again, so retrying or picking another type works as it does now. If no answer ever comes, the controls stay locked and the user leaves through the exit dialog; I accept that over risking a double charge.

The switch also needs a default branch. At present loading is shown before the switch, and a type outside WX, ALIPAY and CUPPAY falls through with nothing to hide it again. Whether PayType has further constants I still have to check, but the behaviour follows from these lines. Moving the lock and the loading into the supported case means they only happen when something is really handed over, and any other type gets a short message through Toaster instead.

Since the answers now change views, the thread matters. Nothing in the callback says where PayProcessor invokes it, and enabling a button from a worker thread can throw. I therefore pass both answers through runOnUiThread, which runs the work immediately when it is already on the main thread. The activity is captured before the hand-over, because getActivity may return null by the time a late answer arrives. The flags are then also read and written on one thread only.

One further case is a fragment whose views are built again. initData resets closed, so a reused instance is not dead after an earlier cancel, but it leaves paying alone and applies it to the fresh controls. PayTask creates its sheet with the plain constructor, as does ScreensInflateTest, so that constructor stays as it is and no caller has to do anything new.

Tests should use a processor whose answer can be held back. Two pay clicks more than a second apart must lead to one payment. Failure must re-enable the button and rows and show the message. Success with the exit dialog open, followed by a cancel tap, must yield one success and no cancel. An exit during a payment must yield a cancel and hide loading at once; after that a late success must still be reported, and a late failure must show nothing.

@@ -4,10 +4,13 @@
  * initData reads payInfo at once. A pay tap shows the loading indicator and hands the chosen type
  * to PayProcessor; success notifies the listener and dismisses the sheet, failure hides loading
  * and shows the error while the sheet stays open. The close icon and the back key both open an
- * exit dialog whose cancel button reports a cancel and closes the sheet.
+ * exit dialog whose cancel button reports a cancel and closes the sheet. While a payment is
+ * unanswered, the pay button and the rows are locked. A cancel is never reported after a success,
+ * but a success that arrives after a cancel is still reported.
  */
 package com.tellevik.upbc.cashier.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,13 @@
 	private TextView busiMerNameView;
 	private TextView subjectView;
 	private List<PayTypeView> payTypeViews;
+	private Button payView;
+
+	/** True from the hand-over to PayProcessor until it answers. */
+	private boolean paying;
+
+	/** True once the sheet has reported a success or a cancel and is going away. */
+	private boolean closed;
 
 	@Override
 	int getLayoutId() {
@@ -60,7 +70,7 @@
 		busiMerNameView = findView(R.id.tellevik_fc_tv_busi_mer_name);
 		subjectView = findView(R.id.tellevik_fc_tv_subject);
 		payTypeLayout = findView(R.id.tellevik_fc_el_pay_type);
-		Button payView = findView(R.id.tellevik_fc_b_pay);
+		payView = findView(R.id.tellevik_fc_b_pay);
 
 		closeView.setOnClickListener(this);
 		payView.setOnClickListener(this);
@@ -68,6 +78,9 @@
 
 	@Override
 	void initData() {
+		// Fresh views mean an open sheet; paying is kept, since that payment may still be running.
+		closed = false;
+
 		amountView.setText(payInfo.getAmount());
 		busiMerNameView.setText(payInfo.getBusiMerName());
 		subjectView.setText(payInfo.getSubject());
@@ -105,6 +118,9 @@
 
 		// 默认勾选第一种支付方式
 		payTypeViews.get(0).performClick();
+
+		// Views built again during a payment start out locked.
+		updatePayControls();
 	}
 
 	@Override
@@ -134,11 +150,12 @@
 			return;
 		}
 
-		// Pay taps within one second of the last accepted pay tap are ignored; analytics tracking
-		// still runs on every path.
+		// Pay taps within one second of the last accepted pay tap are ignored, and so is every pay
+		// tap while a payment is unanswered or after the sheet has reported its result; analytics
+		// tracking still runs on every path.
 		if (id == R.id.tellevik_fc_b_pay) {
 			// 防重复点击
-			if (isRepeatClick(v.getId())) {
+			if (paying || closed || isRepeatClick(v.getId())) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
@@ -150,6 +167,11 @@
 
 	// 展示退出确认弹框
 	private void showExitConfirm() {
+		// Nothing is left to exit once the sheet has reported its result.
+		if (closed) {
+			return;
+		}
+
 		AlertDialog2.Builder builder = new AlertDialog2.Builder(this.getActivity());
 		builder.setMessage(R.string.tellevik_exit_msg);
 		// The continue button has no listener, so it only closes the exit dialog.
@@ -159,8 +181,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				notifyCancel();
-				dismiss();
+				exitWithCancel();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -175,36 +196,107 @@
 			return;
 		}
 
-		// 显示loading
-		LoadingHelper.show();
-
 		switch (selectedPayType) {
 		case WX:
 		case ALIPAY:
 		case CUPPAY:
+			// Locked before the hand-over, since an answer may come before pay returns.
+			lockForPayment();
+
+			// Kept for the answer: the sheet may have left its activity by then.
+			final Activity activity = getActivity();
+
 			// All three listed types go through PayProcessor.pay with the same callback.
 			PayProcessor.pay(getActivity(), selectedPayType, payInfo, new PayProcessor.PayCallback() {
+				// Both answers change views, so they are handled on the main thread.
 				@Override
 				public void onSuccess() {
-					// Loading is hidden before the listener hears of success and the sheet closes.
-					LoadingHelper.hide();
-					// 通知调用方 交易成功
-					notifySuccess();
-					CashierFragment.this.dismiss();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishPaid();
+						}
+					});
 				}
 
-				// The sheet stays open after a failure, so the user can retry or pick another
-				// type.
 				@Override
-				public void onFailure(String errMsg) {
-					// 隐藏loading
-					LoadingHelper.hide();
-					// 显示错误信息
-					Toaster.show(errMsg);
+				public void onFailure(final String errMsg) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handlePayFailure(errMsg);
+						}
+					});
 				}
 			});
 			break;
-		}
+		default:
+			// Nothing is handed over, so nothing is locked and no loading is shown.
+			Toaster.show("暂不支持该支付方式");
+			break;
+		}
+	}
+
+	/** 锁定收银台并显示loading，直到交易有结果 */
+	private void lockForPayment() {
+		paying = true;
+		updatePayControls();
+		LoadingHelper.show();
+	}
+
+	/** 仅在没有进行中的交易时，支付按钮和支付方式可点击 */
+	private void updatePayControls() {
+		payView.setEnabled(!paying);
+		for (PayTypeView pt : payTypeViews) {
+			pt.setEnabled(!paying);
+		}
+	}
+
+	/** 交易成功 */
+	private void finishPaid() {
+		paying = false;
+		if (closed) {
+			// The user left before the answer came; the caller still has to hear of the payment.
+			notifySuccess();
+			return;
+		}
+
+		closed = true;
+		// Loading is hidden before the listener hears of success and the sheet closes.
+		LoadingHelper.hide();
+		// 通知调用方 交易成功
+		notifySuccess();
+		dismiss();
+	}
+
+	/** 交易失败 The sheet stays open, so the user can retry or pick another type. */
+	private void handlePayFailure(String errMsg) {
+		paying = false;
+		if (closed) {
+			// The cancel is already reported and loading already hidden.
+			return;
+		}
+
+		updatePayControls();
+		// 隐藏loading
+		LoadingHelper.hide();
+		// 显示错误信息
+		Toaster.show(errMsg);
+	}
+
+	/** 用户确认退出 */
+	private void exitWithCancel() {
+		if (closed) {
+			// A success came in while the exit dialog was open.
+			return;
+		}
+
+		closed = true;
+		if (paying) {
+			LoadingHelper.hide();
+		}
+		notifyCancel();
+		dismiss();
 	}
 
 	public void setPayInfo(PayInfo payInfo) {
